When anonymous setup starts while a Firebase session already exists, it skips sign-in but does nothing in its place. The session's uid is never stored, and any listener passed in is never called. The invitation flow waits on that callback and would stall. Setup should adopt the existing session: save its uid and report success once the local setup is done.

At present setupNewAnonymousUser inserts a local User, then checks MyFirebase's getCurrentUser(). Only when that returns null does it call signInAnonymously, and only the success and failure callbacks of that call store a uid or call the listener. When a user is already signed in, the method skips that branch, then marks the user as registered and sets the units. The listener is never invoked and setUserId is never called. The invitation view model passes a real listener and continues its flow from the callback. If a session is already present, that flow waits forever. The shared preferences also keep whatever user id they held before, probably none on a fresh setup.

The fix is to treat an existing session as a successful sign-in that completed at once. I fetch the current user once into a local FirebaseUser, so the null check and the later use read the same object. When it is null, the anonymous sign-in runs exactly as today. Otherwise I store currentUser.getUid() through the same setUserId call that the success callback uses. I considered calling the listener directly inside that else branch. I rejected that because the callback would then fire before setRegistered and setUnits run, and a caller that reacts to the callback could see an unregistered state with no units. So the listener call comes after those two steps, guarded by the same listener null check that the existing callbacks use. The asynchronous path cannot give that ordering, but the synchronous path can, so it should.

In the sign-in path, registration and units are still set before the network call returns, as the existing comment says. That comment stays true. I add a short note explaining why the existing-session case reports success only at the end. Callers that pass null, such as the intro view model and the test base class, see no difference except that the uid is now stored when a session exists. I leave the user name alone here, because the anonymous flow never set one and the name comes only from linking or the returning-user path.

For an example, take a device where getCurrentUser() returns a user with uid "abc". Today the preferences get registered and the locale units, but no user id, and an invitation listener never hears back. With the new lines, "abc" is stored as the user id, registration and units are set, and then setupFinished(true) is called exactly once. With no current user, the behaviour is unchanged. The uid comes from authResult and the listener fires true or false when the sign-in task completes.

A test should stub the auth to return an existing user, then assert three things. The stored user id equals that user's uid. The listener is called once with true. At the moment of the callback the helper already reports the user as registered. A second case with no current user should confirm that the signInAnonymously path is still taken.

@@ -56,8 +56,9 @@
 
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(application);
 
-        //Check user is already signed in, otherwise sign in anonymously
-        if(MyFirebase.getInstance().getAuth().getCurrentUser() == null) {
+        // Reuse an existing Firebase session, otherwise sign in anonymously
+        FirebaseUser currentUser = MyFirebase.getInstance().getAuth().getCurrentUser();
+        if(currentUser == null) {
             MyFirebase.getInstance().getAuth().signInAnonymously()
                     .addOnSuccessListener(authResult -> {
                         sharedPrefHelper.setUserId(authResult.getUser().getUid());
@@ -69,12 +70,19 @@
                         if(listener != null)
                             listener.setupFinished(false);
                     });
+        } else {
+            sharedPrefHelper.setUserId(currentUser.getUid());
         }
 
         // These steps run at once, before the asynchronous sign-in finishes. Registration and
         // units are therefore set even if sign-in fails.
         sharedPrefHelper.setRegistered();
         setUnits(application, Locale.getDefault());
+
+        // With an existing session there is nothing to wait for, so report success only after
+        // the local setup above is complete.
+        if(currentUser != null && listener != null)
+            listener.setupFinished(true);
     }
 
     // Setup units based on locale
